When a middle stage of the processor chain is skipped, origin field id lookups still reach the earlier stages. The other three origin lookups do not: the origin field transfer name, the origin table transfer name and the origin table name. They always come back null at this level, so a harmless no-op stage cuts the chain's origin naming. Running stages have the same gap for columns they only carry along unchanged. A skipped stage should be transparent for all four origin lookups. A running stage should be able to pass lookups on for fields it does not add, without rewriting each lookup itself.

Four origin lookups sit next to each other in this base class, and they do not behave alike. getOriginFieldId checks needProcess(). When the stage is skipped it asks preProcessor.getOriginFieldId(fieldName). When it runs it asks the abstract getRealOriginFieldId. The other three are getOriginFieldTransferName, getOriginTableTransferName and getOriginTableName. All three simply return null, and the comment above them says so "whatever needProcess returns".

That is inconsistent. A stage with needProcess() false adds nothing to process(), reports its predecessor's fields from getFields(), and passes getOriginFieldId straight through. For the three name lookups, though, it acts like a wall. Take a chain of a source stage, then a filter stage that is switched off, then some consumer. getOriginTableName("amount") on the filter returns null today, even though the source probably knows the table. Only the field id survives the trip.

Running stages have a related gap. Most pipe stages keep the predecessor's columns and perhaps add a few of their own. The default getCurrentFields is just getPreFields, and getCurrentNewFieldName is meant to list the names a stage adds. A running stage that only appends a computed column still answers null for every origin name, including the columns it did not touch. To fix that, each subclass would have to override all four lookups with the same delegation.

First, a skipped stage should delegate all four lookups to preProcessor, the way getOriginFieldId already does. I pass fieldName unchanged in that case, as getOriginFieldId does now. I leave getPreFieldName out of it, because the skipped branch of getOriginFieldId does not use it either, and the two paths should agree. preProcessor is typed as OperatorProcessor. These three methods carry @Override here, so the interface probably declares them. That still has to be checked, but the existing preProcessor.getOriginFieldId call suggests the pattern holds.

Second, a running stage needs a place for its own answer. getOriginFieldId already has getRealOriginFieldId, so I add getRealOriginFieldTransferName, getRealOriginTableTransferName and getRealOriginTableName as protected hooks. They return null by default. Unlike getRealOriginFieldId they are not abstract. Making them abstract would break every existing concrete subclass, though not the two abstract bases that extend this class. With null as the default, a running stage that overrides nothing still answers exactly what it answers today.

Third, I want an opt-in switch so a running stage can hand origin lookups on for fields it does not add. It is a protected isOriginPassThrough() that returns false by default, plus a private check. That check is true only when the switch is on and getCurrentNewFieldName() does not contain the name. The default getCurrentNewFieldName returns an empty LinkedHashSet. So a stage that flips the switch without listing its new names would pass everything through. That fits a pure pass-through stage, and stages that add columns already have the reason to fill that set, as its Javadoc asks. When a field passes through, the predecessor is asked for getPreFieldName(fieldName). getPreFieldName is identity by default, but it exists to map this stage's name to the name the predecessor knew. getRealPreFieldId already follows the same idea.

The switch applies to getOriginFieldId as well. Otherwise a pass-through stage would trace names to the predecessor but ids through getRealOriginFieldId, and the two could point at different origins. The order of checks is the same in all four methods. A skipped stage delegates with the plain name. A running pass-through field delegates with the mapped name. Everything else goes to the stage's own hook. With the switch off, getOriginFieldId gives the same answers as now in both branches.

I considered a different default for running stages: pass through every field not listed as new, with no switch. That is simpler, but it would silently change getOriginFieldId for every running subclass that implements getRealOriginFieldId today. Some of those probably rely on answering null for fields they rename or rebuild, as the Javadoc on getOriginFieldId says for new computed columns. An opt-in switch keeps those stages as they are.

Callers will notice only one thing without opting in: a skipped stage now returns the predecessor's origin field transfer name, origin table transfer name and origin table name instead of null. Subclasses that override any of the three public methods keep their overrides and are unaffected. The comment that promised null "whatever needProcess returns" becomes false, so it has to change. I also extend the class header and the Javadoc of getCurrentNewFieldName, because that set now takes part in the pass-through decision.

Edge cases. A null fieldName is harmless: LinkedHashSet.contains(null) returns false and the name is passed on as before. getCurrentNewFieldName is called on every pass-through lookup. It is cheap by default, and stages that build it expensively can cache it themselves. A stage that maps names through getPreFieldName but turns the switch off is untouched, because the origin lookups only use the mapping on the pass-through path.

Here are two examples with the new lines. In the first, a skipped stage sits on a source whose getOriginTableName("amount") answers "orders". Today the stage returns null; afterwards it returns "orders". In the second, a running stage has isOriginPassThrough() true and getCurrentNewFieldName {"ratio"}. For "amount" it returns the predecessor's getOriginTableTransferName("amount"). For "ratio" it returns its own getRealOriginTableTransferName("ratio"), which is null unless overridden. With the switch left false, the same running stage answers null for both names, as today.

Tests should cover four things. A skipped stage must forward each of the four lookups to a stub predecessor with the unchanged name. A running stage with default settings must still return null for the three names and use getRealOriginFieldId for the id. A running stage with the switch on must delegate a non-new field using the name from getPreFieldName, and must answer a name in getCurrentNewFieldName through its own hook. The test should also check that needProcess() false wins over the switch, so a skipped stage never uses the mapped name in these lookups.

@@ -5,7 +5,9 @@
  * process() runs the predecessor's process() first and then appends this stage's realProcess()
  * result, so calling process() on the last stage builds the whole chain's list in order. Fields
  * flow the same way: getPreFields takes the predecessor's fields, keeps those HideFieldUtils
- * accepts, and caches them.
+ * accepts, and caches them. Origin lookups (field id, field and table transfer names, table
+ * name) are handed to the predecessor by a skipped stage. A running stage answers them through
+ * its own hooks, or hands them on for fields it does not add when isOriginPassThrough() is true.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -142,32 +144,66 @@
     @Override
     public String getOriginFieldId(String fieldName) {
         // A skipped stage hands the lookup back to the predecessor. A running stage answers
-        // through getRealOriginFieldId.
-        if (needProcess()) {
-            return getRealOriginFieldId(fieldName);
-        } else {
+        // through getRealOriginFieldId, unless it passes origin lookups through and did not add
+        // the field itself; then the predecessor answers for the name it knew the field by.
+        if (!needProcess()) {
             return preProcessor.getOriginFieldId(fieldName);
         }
+        if (isPassThroughField(fieldName)) {
+            return preProcessor.getOriginFieldId(getPreFieldName(fieldName));
+        }
+        return getRealOriginFieldId(fieldName);
     }
 
 
     @Override
     public String getOriginFieldTransferName(String fieldName) {
-        // These three origin lookups return null at this level, whatever needProcess returns.
+        // These three origin lookups follow getOriginFieldId: a skipped stage asks the
+        // predecessor, and a running stage asks its own hook, which returns null by default.
+        if (!needProcess()) {
+            return preProcessor.getOriginFieldTransferName(fieldName);
+        }
+        if (isPassThroughField(fieldName)) {
+            return preProcessor.getOriginFieldTransferName(getPreFieldName(fieldName));
+        }
+        return getRealOriginFieldTransferName(fieldName);
+    }
+
+    @Override
+    public String getOriginTableTransferName(String fieldName) {
+        if (!needProcess()) {
+            return preProcessor.getOriginTableTransferName(fieldName);
+        }
+        if (isPassThroughField(fieldName)) {
+            return preProcessor.getOriginTableTransferName(getPreFieldName(fieldName));
+        }
+        return getRealOriginTableTransferName(fieldName);
+    }
+
+    @Override
+    public String getOriginTableName(String fieldName) {
+        if (!needProcess()) {
+            return preProcessor.getOriginTableName(fieldName);
+        }
+        if (isPassThroughField(fieldName)) {
+            return preProcessor.getOriginTableName(getPreFieldName(fieldName));
+        }
+        return getRealOriginTableName(fieldName);
+    }
+
+    protected abstract String getRealOriginFieldId(String fieldName);
+
+    protected String getRealOriginFieldTransferName(String fieldName) {
         return null;
     }
 
-    @Override
-    public String getOriginTableTransferName(String fieldName) {
+    protected String getRealOriginTableTransferName(String fieldName) {
         return null;
     }
 
-    @Override
-    public String getOriginTableName(String fieldName) {
+    protected String getRealOriginTableName(String fieldName) {
         return null;
     }
-
-    protected abstract String getRealOriginFieldId(String fieldName);
 
     private List<AnalysisField> getUsedOrHideFields(List<AnalysisField> fields) {
         if (CollectionUtils.isEmpty(fields)) {
@@ -189,6 +225,19 @@
      */
     protected String getPreFieldName(String fieldName) {
         return fieldName;
+    }
+
+    /**
+     * 执行中的processor是否将非新增字段的溯源查询交给前一个processor，默认不交
+     *
+     * @return
+     */
+    protected boolean isOriginPassThrough() {
+        return false;
+    }
+
+    private boolean isPassThroughField(String fieldName) {
+        return isOriginPassThrough() && !getCurrentNewFieldName().contains(fieldName);
     }
 
 
@@ -214,6 +263,7 @@
 
     /**
      * 主动定制需要追加记录的字段名，一般会跟getCurrentFields中保持对等
+     * 开启isOriginPassThrough时，不在其中的字段的溯源查询会交给前一个processor
      *
      * @return
      */
